The export output-files table handles its failure cases badly. Clicking Add Row when no directory is available adds nothing, then tries to select the last row. On an empty table that throws a Swing exception, and otherwise it highlights a row that is not new. Remove Row can stop the wrong cell editor and leave an edit running against a row that moves or disappears. When Next is refused because a row is incomplete, the message gives a row number but the user still has to find the empty cell. These paths should fail quietly or point at the problem.

The add-row action looks for DATA_PUMP_DIR among `_directories`, falls back to the first entry, and adds nothing when the array is empty. It then always calls `_table.setRowSelectionInterval(_table.getRowCount() - 1, ...)`. With no directories and an empty table that becomes `setRowSelectionInterval(-1, -1)`, which JTable rejects with an IllegalArgumentException for an out-of-range row. The click ends in a runtime exception instead of a no-op. With two existing rows, it selects row index 1, an old row, as if it had just been created. The right outcome is that nothing is selected or changed, plus a short signal that the click did nothing. I give that signal with a system beep and an early return from the listener. A dialog would need a new message text, and this page has no fitting one. Disabling the button would change how the page looks, not how the action fails.

The remove-row action asks for the editor with `_table.getCellEditor(r, c)`. Here r is the lowest selected row and c the lowest selected column, not necessarily the cell being edited. Column 0 has its own combo editor and the others share the table's default editor. So when the selection spans both kinds of column, the editor it stops can be one the table is not listening to. The real edit then stays open while rows are removed underneath it. It is probably committed later into whatever row now sits at its index, or it fails if that index is gone. The fix is to stop the table's active editor via `_table.getCellEditor()`. If that editor refuses to stop, the edit is cancelled rather than left running. The comment above it already says a running edit must not land on a removed or shifted row, and this makes that promise hold.

In `onExit`, the loop records in `j` the first row whose directory or file name is empty, and forward traversal then throws a TraversalException built from `EXP_EMPTY_DIR_TEXT` with `j + 1`. That number is correct, but the table selection is wherever the user left it, and the message cannot say which of the two columns is empty. I can't add message texts, so the better move is to let the table show it. The loop will also record `jCol`, which is 0 when the directory is empty and 1 when the file name is. Before throwing, `onExit` selects row `j` and column `jCol`, scrolls that cell into view and requests focus. The dialog and the highlighted cell then say the same thing.

Only `onExit` gets this. `getSettings` repeats the same loop, but it never throws and exists for callers that just want the complete rows. It probably runs while this page is not being left, so moving the selection there would be a side effect with no error to explain.

Take two rows, [DATA_PUMP_DIR, EXPDAT%U.DMP, ""] and [DATA_PUMP_DIR, "", ""], with the direction at 1. Today `j` is 1, the message reports row 2, and the selection does not move. Afterwards `j` is 1 and `jCol` is 1, the message is identical, and the file-name cell of the second row is selected and visible. With an empty first directory cell, `jCol` is 0 and the combo cell of that row is selected. For the empty-table case no cell exists, so that branch is untouched and keeps its `EXP_OUTPUT_INFO_TEXT` message.

Edge cases: `j` is a view row, and since the table has no sorter it equals the model row, so `getCellRect(j, jCol, true)` is valid. When the direction is not 1 nothing is selected and the complete leading rows are saved as before. `jCol` is only read when `j != -1`, and the loop always sets both together.

What stays the same: the message texts, the exception types thrown from `onExit`, the rows stored under DP_EXP_OUTDIRFILESIZE, and the public signatures used by the wizard step and the copy-files pane. The add-row comments stay true, and I extend them to explain the early return. The comment describing `j` gains `jCol`, and the validation comment mentions the selection. The beep needs `java.awt.Toolkit` imported.

A test should pin down four things. Add Row with an empty directory list and an empty table leaves zero rows and throws nothing. Removing a multi-row, multi-column selection while a file-name cell is being edited leaves `isEditing()` false and the surviving rows intact. Leaving forward with an empty file name in row 2 throws a TraversalException and leaves row index 1, column 1 selected. `getSettings` on the same table does not change the selection.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -127,6 +128,11 @@
                     addRow("DATA_PUMP_DIR", "EXPDAT%U.DMP", "");
                 } else if (_directories.length > 0) {
                     addRow(_directories[0].toString(), "EXPDAT%U.DMP", "");
+                } else {
+                    // No directory to offer, so nothing is added; selecting the last row would throw
+                    // on an empty table or highlight a row that is not new, so the click only beeps.
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
                 }
 
                 // Selects the last row's directory cell so the new row is ready to edit.
@@ -164,9 +170,13 @@
                 while (r > -1 && c > -1) {
                     // A running edit is stopped first so its value is not applied to a row that
                     // has been removed or shifted.
+                    // The edited cell need not be (r, c), so the table's active editor is the one
+                    // stopped; if it refuses its value the edit is cancelled instead of left running.
                     if (_table.isEditing()) {
-                        TableCellEditor editor = _table.getCellEditor(r, c);
-                        editor.stopCellEditing();
+                        TableCellEditor editor = _table.getCellEditor();
+                        if (editor != null && !editor.stopCellEditing()) {
+                            editor.cancelCellEditing();
+                        }
                     }
                     _model.removeRow(r);
 
@@ -270,8 +280,65 @@
         int j = -1;
 
         ArrayList<String[]> entries = new ArrayList<String[]>();
+        int jCol = -1;
         // Rows are taken in order up to the first one with an empty directory or file name; that
-        // row and all after it are dropped, and j holds its index. Size may be empty.
+        // row and all after it are dropped, j holds its index and jCol the column found empty
+        // (0 for the directory, 1 for the file name). Size may be empty.
+        for (int i = 0; i < rowCount; i++) {
+
+            if (model.getValueAt(i, 0) == null || ((String) model.getValueAt(i, 0)).equals("")) {
+                j = i;
+                jCol = 0;
+                break;
+            } else if (model.getValueAt(i, 1) == null || ((String) model.getValueAt(i, 1)).equals("")) {
+                j = i;
+                jCol = 1;
+                break;
+            } else {
+                entries.add(new String[] { (String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1),
+                                           (String) model.getValueAt(i, 2) });
+            }
+
+        }
+
+        // Checks run only when the traversal direction is 1: an incomplete row blocks with its
+        // 1-based number, e.g. j = 2 reports row 3, and its empty cell is selected and scrolled
+        // into view; an empty table also blocks. Otherwise the complete leading rows are saved
+        // without complaint.
+        if (context.getDirection() == 1) {
+
+            if (j != -1) {
+                _table.setRowSelectionInterval(j, j);
+                _table.setColumnSelectionInterval(jCol, jCol);
+                _table.scrollRectToVisible(_table.getCellRect(j, jCol, true));
+                _table.requestFocusInWindow();
+                String msg = DpWizardArb.format("EXP_EMPTY_DIR_TEXT", Integer.valueOf(j + 1));
+                String title = DpWizardArb.getString("EXP_EMPTY_DIR_TITLE");
+                throw new TraversalException(msg, title);
+            } else if (rowCount == 0) {
+                String msg = DpWizardArb.getString("EXP_OUTPUT_INFO_TEXT");
+                String title = DpWizardArb.getString("EXP_OUTPUT_INFO_LABEL");
+                throw new TraversalException(msg, title);
+            }
+        }
+
+        _listModel.setProperty("DP_EXP_OUTDIRFILESIZE", entries);
+    }
+
+    /**
+     * Same collection rules as onExit, but never throws: returns the complete rows before the
+     * first incomplete one, possibly none.
+     */
+    public ArrayList<String[]> getSettings() {
+        if (_table.getCellEditor() != null)
+            _table.getCellEditor().stopCellEditing();
+
+        TableModel model = _table.getModel();
+
+        int rowCount = model.getRowCount();
+        int j = -1;
+
+        ArrayList<String[]> entries = new ArrayList<String[]>();
         for (int i = 0; i < rowCount; i++) {
 
             if (model.getValueAt(i, 0) == null || ((String) model.getValueAt(i, 0)).equals("")) {
@@ -287,54 +354,6 @@
 
         }
 
-        // Checks run only when the traversal direction is 1: an incomplete row blocks with its
-        // 1-based number, e.g. j = 2 reports row 3, and an empty table also blocks. Otherwise the
-        // complete leading rows are saved without complaint.
-        if (context.getDirection() == 1) {
-
-            if (j != -1) {
-                String msg = DpWizardArb.format("EXP_EMPTY_DIR_TEXT", Integer.valueOf(j + 1));
-                String title = DpWizardArb.getString("EXP_EMPTY_DIR_TITLE");
-                throw new TraversalException(msg, title);
-            } else if (rowCount == 0) {
-                String msg = DpWizardArb.getString("EXP_OUTPUT_INFO_TEXT");
-                String title = DpWizardArb.getString("EXP_OUTPUT_INFO_LABEL");
-                throw new TraversalException(msg, title);
-            }
-        }
-
-        _listModel.setProperty("DP_EXP_OUTDIRFILESIZE", entries);
-    }
-
-    /**
-     * Same collection rules as onExit, but never throws: returns the complete rows before the
-     * first incomplete one, possibly none.
-     */
-    public ArrayList<String[]> getSettings() {
-        if (_table.getCellEditor() != null)
-            _table.getCellEditor().stopCellEditing();
-
-        TableModel model = _table.getModel();
-
-        int rowCount = model.getRowCount();
-        int j = -1;
-
-        ArrayList<String[]> entries = new ArrayList<String[]>();
-        for (int i = 0; i < rowCount; i++) {
-
-            if (model.getValueAt(i, 0) == null || ((String) model.getValueAt(i, 0)).equals("")) {
-                j = i;
-                break;
-            } else if (model.getValueAt(i, 1) == null || ((String) model.getValueAt(i, 1)).equals("")) {
-                j = i;
-                break;
-            } else {
-                entries.add(new String[] { (String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1),
-                                           (String) model.getValueAt(i, 2) });
-            }
-
-        }
-
         return entries;
     }
 }
